The bus only delivers a posted value to a subscriber method whose parameter class name is exactly the value's class name. Boxed values such as true or an Integer therefore never reach a method that declares the primitive boolean or int. Kotlin methods with a non-null Boolean or Int parameter declare exactly those primitives, so such a subscriber is skipped without any sign. Annotated methods with no parameter or with several also print a stack trace on every matching post. Primitive parameters should receive their boxed values, and methods that cannot take one argument should be passed over quietly.

Today post wraps the item in Observable.just and switches to the main thread. Then, for every subscriber, it walks clazz.getMethods(). For each method whose Subscribe value equals the tag, it reads getParameterTypes()[0] and compares that class's name with item.getClass().getName(). It calls invoke only when the two names are equal. The comment above that check says so plainly: an Integer reaches a method taking Integer, but not one taking Number or int.

The int part of that rule is the real gap. Observable.just only carries objects, so a primitive item is always a boxed value by the time it reaches the consumer. A caller that writes post(true, "UPDATA_RED_POINT") hands over a java.lang.Boolean. A Java subscriber declared with the primitive boolean has a parameter whose name is "boolean", and "java.lang.Boolean" never equals it. Kotlin makes this worse, because a subscriber written as onRedPoint(show: Boolean) with a non-null Boolean compiles to a primitive boolean parameter. Several subscribers in this program are Kotlin fragments and activities that register with the bus. An id posted with COMMENT_SEND_SHOW is probably a boxed int as well. All of these methods pass the annotation and tag check and then fail the name check quietly, so the event is simply lost.

Method.invoke already unboxes an argument when the declared parameter is primitive. Calling a boolean method with a Boolean works without any conversion on my side. The only thing missing is the matching rule. I want it to accept either an exact class-name match, as now, or a primitive parameter whose wrapper class is exactly the item's class. I keep the wrapper table in a private static unmodifiable map covering the eight primitives. It is built once in a static block with HashMap and wrapped with Collections.unmodifiableMap, which needs three imports from java.util.

I deliberately keep the rule tight instead of moving to isAssignableFrom or to widening conversions. An Integer must still not reach a method taking Number, and it must not reach one taking long. The first case is the documented behaviour. For the second, invoke would widen int to long, but a long subscriber was probably written for a different event shape, and widening would also let one post hit several overloads at once. Only the exact wrapper-to-primitive pair is new. String, bean classes and everything else still match by class name alone, exactly as before.

The second edge case sits in the same spot. The current code indexes getParameterTypes()[0] without looking at the length. An annotated method with no parameters throws ArrayIndexOutOfBoundsException. The catch prints that stack trace on every post with a matching tag, and the method is never called. A method with two parameters, where the first matches, reaches invoke with a single argument and fails with IllegalArgumentException, which is also printed. Neither kind of method can ever receive a single item. I want the matching step to say no to them up front, so that printStackTrace is left for real failures: a subscriber that throws, which arrives as an invocation exception, or an access problem.

To keep the loop body readable I move the decision into a private static helper, acceptsItem(Method, Object). It returns false unless there is exactly one parameter. It returns true on an exact name match, and otherwise returns true only when the parameter is primitive and its entry in the wrapper map is the item's class. The item cannot be null inside the loop, because post already calls requireNonNull and the consumer returns early on null, so item.getClass() in the helper is safe. The helper is private, so no caller's surface changes, and register, unregister, getInstance and post keep their signatures.

Two comments describe the old rule and have to change with it. The class header says a method is called when its "first parameter has the same class name as the object". It should say single parameter, matched by class name or by the primitive that the object's wrapper boxes. The comment beside the check should now list Integer and int as reaching the method and Number and long as not, and mention that methods without exactly one parameter are skipped. The comment in the catch block currently names "an annotated one with no parameters" as something that gets logged. That is no longer true, so it should only speak of methods that throw or that invocation fails on. The original Chinese comments stay where they are.

Here are two concrete cases. Take post(true, "UPDATA_RED_POINT") with a subscriber method annotated with that tag and declared as taking boolean. Today the names compare as "java.lang.Boolean" against "boolean", nothing is invoked, and nothing is logged. With the new rule the parameter is primitive and the map gives Boolean.class for boolean.class, which equals the item's class, so the method runs with show equal to true. Now take post("", "page_finish") with an annotated no-argument method. Today each post prints an ArrayIndexOutOfBoundsException and the method stays uncalled. Afterwards it is still uncalled, but the helper returns false on the parameter count and nothing is printed.

The change a caller can notice is limited to these cases. Subscribers that declare primitive parameters start receiving events they silently missed before. Annotated methods with the wrong number of parameters stop producing stack traces. Ordering, threading, the snapshot iteration over the copy-on-write set, and ON_ERROR_MISSING as the error handler all stay untouched. Every post and register call in the program keeps compiling and keeps reaching the same methods it reaches now, plus the primitive-typed ones.

A test should pin down each edge. An Integer posted with a tag should reach methods taking Integer and int, but not ones taking Number or long. A Boolean should reach boolean. A String should still reach only String. An annotated method with no parameters and one with two parameters should both be skipped without throwing. A subscriber method that throws should still be logged while the remaining subscribers for the same post still run. The bus hops to the main thread, so these tests probably need a scheduler hook to replace the Android main thread; that still has to be checked against how the project's existing tests handle it.

I also checked whether the annotation lookup or the tag comparison needs touching. It does not: the null-tag and empty-default rules stay as they are, and only the step after the tag has matched changes. The subscriber loop keeps catching per method, so one bad method cannot stop delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * Delivers posted objects to registered subscribers by reflection. post hops to the Android main
  * thread. It then calls each public method, on every subscriber, whose Subscribe value equals the
- * tag and whose first parameter has the same class name as the object. Subscribers live in a
+ * tag and whose single parameter has the same class name as the object, or is the primitive type
+ * that the object's wrapper class boxes (a posted Boolean reaches a boolean parameter). Methods
+ * with no parameters or several are never called. Subscribers live in a
  * copy-on-write set on the shared singleton, and registering the same object twice keeps one
  * entry.
  */
@@ -13,6 +15,9 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -20,6 +25,25 @@
 public class EventBus {
     public volatile static EventBus instance;
     public Set<Object> subscribers;
+
+    /**
+     * Wrapper class for each primitive parameter type, so a boxed item can reach a method that
+     * declares the primitive; Method.invoke unboxes the argument.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     public EventBus() {
         subscribers = new CopyOnWriteArraySet<>();
@@ -88,17 +112,18 @@
                                     // empty value matches only an empty tag.
                                     if (mSubscribe != null && mSubscribe.value().equals(tag)) {
                                         //按照参数类型调用不同参数的方法
-                                        Class<?> parameterTypes = methods[i].getParameterTypes()[0];
-                                        // The class names must match exactly, so posting an
-                                        // Integer reaches a method taking Integer but not one
-                                        // taking Number or int.
-                                        if (item.getClass().getName().equals(parameterTypes.getName())) {//参数一致
+                                        // The class names must match exactly, or the parameter
+                                        // must be the primitive the item boxes, so posting an
+                                        // Integer reaches a method taking Integer or int but not
+                                        // one taking Number or long. Methods without exactly one
+                                        // parameter are skipped.
+                                        if (acceptsItem(methods[i], item)) {//参数一致
                                             methods[i].invoke(mSubscriber, item);
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // A failing method, including an annotated one with no
-                                    // parameters, is logged and the loop goes on.
+                                    // A method that throws, or that the invocation fails on, is
+                                    // logged and the loop goes on.
                                     e.printStackTrace();
                                 }
                             }
@@ -107,4 +132,22 @@
                 }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
     }
 
+    /**
+     * Whether method can be invoked with item as its only argument. The parameter's class name
+     * must equal the item's, or the parameter must be the primitive that the item's class boxes.
+     * Methods declaring no parameters or more than one can never take a single item.
+     */
+    private static boolean acceptsItem(Method method, Object item) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return false;
+        }
+        Class<?> parameterType = parameterTypes[0];
+        Class<?> itemClass = item.getClass();
+        if (itemClass.getName().equals(parameterType.getName())) {
+            return true;
+        }
+        return parameterType.isPrimitive() && itemClass == PRIMITIVE_WRAPPERS.get(parameterType);
+    }
+
 }
